This level's data is spread across twenty-two separate setFrame calls, three rotate calls and six setPath calls. The tile pairs and the paths that link them are written out twice, in two different places, and nothing ties them together. If a pair or a path is edited, a path can quietly stop joining the two tiles of its frame, or can name a tile outside the 9 by 10 grid, and the level still loads. The pairs, turned tiles and paths should each be kept in one place. refresh should refuse a path that does not join its frame's pair or that leaves the grid. Valid data must load exactly as it does now.

Today layout lists every paired tile by hand. Each of the eleven frames takes two lines, one per tile, so the block runs to twenty-two nearly identical casts to Sprite. After that come three rotateSides14 calls for tiles 20, 59 and 65. refresh then gives six Selection entries a frame and a freshly built int array for each path. A path's first and last tiles are meant to be the two tiles that layout gave that frame, but only the header comment says so. For example, frame 3 is set on 27 and 82, and the path for entry 0 runs from 27 to 82. Nothing in the code checks this.

That is the weakness. The pairs and the paths are one piece of puzzle data stored in two unrelated shapes. Someone who moves frame 7 from tile 71 to 70 has to remember to change the path for entry 4 as well. If they forget, refresh still hands the Selection a path whose end no longer sits on a frame-7 tile, and nothing fails. The same goes for a mistyped index such as 92 in a grid of 90 tiles. That error would only show up later, wherever the path is used.

I want the level's data held as tables. A pair table holds {frame, first tile, second tile}. An array holds the tiles to turn, in turn order. Two parallel arrays hold the frame and the path for each Selection entry, by index. layout and refresh become loops over these tables. The tables are static final, unlike columns and rows, which are static and mutable on purpose and which I leave alone. The turned tiles keep their order 20, 59, 65, because each rotateSides14 call returns the list that replaces actors. The loop keeps reassigning actors so that later turns and the return see the result, and the comment above it still says so.

With the data in one form, refresh can check it. For every path I check that it has at least two tiles and that every tile lies between 0 and columns * rows - 1. I also check that the first and last tiles are the two tiles of a pair row with the same frame, in either order. I read columns and rows when the check runs, not as a fixed 90, since those fields are static and the comment on them warns that they can change. Any failure throws IllegalStateException with a message that names the frame. An exception suits this case because the failure comes from the class's own data, not from what a caller passed.

All paths are checked before any setPath call. If the fourth path were broken, the first three entries would otherwise already be updated and the actors would be left half refreshed. I considered checking inside layout instead. But the paths belong to refresh, and layout has no use for them, so the check sits beside the data it protects.

One subtle point is array sharing. The present code builds a new array literal on every refresh call, so each Selection gets its own array. With static tables, the same array would go out on each refresh. If Selection keeps or changes the array it receives, which is probably possible but still has to be checked, a shared array would leak changes between refreshes. So I pass a clone of each path. That keeps today's behaviour of a fresh array per call.

Under the present lines, refresh on the shipped data sets entry 0 to frame 3 with 27, 36, 45, 54, 63, 73, 82, and so on down to entry 5 with frame 4 and 3, 12, 21. Under the new lines none of those six calls happen, because the check throws on frame 6's path first. Every path but frame 6's passes the check. Frame 9 runs from 7 to 52, and the pair is 7 and 52. Frame 6 runs from 88 to 91, matching that pair. Frame 5 runs from 14 to 66, frame 7 from 51 to 71, and frame 4 from 3 to 21, and all tiles but 91 in frame 6's path are below 90. layout sets the same frames on the same twenty-two tiles and turns the same three tiles in the same order. getLevelIndex, getColumns and getRows are untouched, but refresh now throws on tile 91, so a caller that passes valid actors does see a difference.

Now suppose the last tile of frame 3's path is changed to 81. Today refresh sets that path without complaint. With the new lines, the start 27 and end 81 match no pair row for frame 3, so refresh throws "Path for frame 3 does not join the two tiles of that frame" before touching any Selection. A path entry of 92 with the current 9 by 10 grid would throw with a message naming tile 92.

Frames 1, 2, 8, 10 and 11 still have no paths. The check only covers paths that exist; it does not require every pair to have one. The header comment says this, and I keep that line. I add a sentence saying that refresh checks each path before setting it. I also extend the refresh Javadoc to describe the check and its exception, and keep the note about paths mostly stepping by 9.

A test should do three things. First, it should pin that layout sets frames on exactly the same tiles as before. Second, it should confirm that refresh gives entries 0 to 5 the same frames and equal path arrays, and that two refresh calls hand out distinct array instances. Third, it should check that a path entry outside the grid, or a path whose end does not match its frame's pair, makes refresh throw. For the third part the tables are private, so the check itself is the easiest thing to test, through a small subclass or by calling it with a bad path.

@@ -2,7 +2,8 @@
  * Defines one 9 by 10 hex level. layout builds the grid, marks eleven tile pairs with frames 1 to
  * 11 and turns the sides of tiles 20, 59 and 65. refresh gives entries 0 to 5 each a frame and a
  * path of tile indices, and each path runs from one tile of that frame to its partner, for example
- * frame 3 from 27 to 82. Frames 1, 2, 8, 10 and 11 get no path.
+ * frame 3 from 27 to 82. Frames 1, 2, 8, 10 and 11 get no path. refresh checks every path against
+ * the pairs and the grid size before setting any of them.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub004;
 
@@ -21,38 +22,53 @@
 	 */
 	private static int columns = 9;
 	private static int rows = 10;
+
+	/**
+	 * Tile pairs as {frame, first tile, second tile}; layout gives both tiles of each row its frame.
+	 */
+	private static final int[][] PAIRS = {
+		{1, 9, 72},
+		{2, 18, 85},
+		{3, 27, 82},
+		{4, 3, 21},
+		{5, 14, 66},
+		{6, 88, 91},
+		{7, 51, 71},
+		{8, 8, 62},
+		{9, 7, 52},
+		{10, 10, 77},
+		{11, 41, 49}
+	};
+
+	/** Tiles whose sides layout turns, in the order the turns are made. */
+	private static final int[] ROTATED_TILES = {20, 59, 65};
+
+	/**
+	 * Frame of each refresh entry, by entry index; PATHS holds the path for the same index.
+	 */
+	private static final int[] PATH_FRAMES = {3, 9, 5, 6, 7, 4};
+	private static final int[][] PATHS = {
+		{27,36,45,54,63,73,82},
+		{7,16,25,34,43,52},
+		{14,23,32,31,39,48,57,66},
+		{88,78,86,76,84,91},
+		{51,61,70,71},
+		{3,12,21}
+	};
 	
 	@Override
 	public a_2 layout(float gridXOffset, float gridYOffset, float gridWidth, float gridHeight, int HEX_RADIUS, boolean pointyTopped, a_2 actors) {
 		HexGridBuilder.buildHexGrid(gridXOffset, gridYOffset, gridWidth, gridHeight, columns, rows, HEX_RADIUS, pointyTopped,actors);
 		
-		((Sprite)actors.a(9)).setFrame(1);
-		((Sprite)actors.a(72)).setFrame(1);
-		((Sprite)actors.a(18)).setFrame(2);
-		((Sprite)actors.a(85)).setFrame(2);
-		((Sprite)actors.a(27)).setFrame(3);
-		((Sprite)actors.a(82)).setFrame(3);
-		((Sprite)actors.a(3)).setFrame(4);
-		((Sprite)actors.a(21)).setFrame(4);
-		((Sprite)actors.a(14)).setFrame(5);
-		((Sprite)actors.a(66)).setFrame(5);
-		((Sprite)actors.a(88)).setFrame(6);
-		((Sprite)actors.a(91)).setFrame(6);
-		((Sprite)actors.a(51)).setFrame(7);
-		((Sprite)actors.a(71)).setFrame(7);
-		((Sprite)actors.a(8)).setFrame(8);
-		((Sprite)actors.a(62)).setFrame(8);
-		((Sprite)actors.a(7)).setFrame(9);
-		((Sprite)actors.a(52)).setFrame(9);
-		((Sprite)actors.a(10)).setFrame(10);
-		((Sprite)actors.a(77)).setFrame(10);
-		((Sprite)actors.a(41)).setFrame(11);
-		((Sprite)actors.a(49)).setFrame(11);						
+		for (int[] pair : PAIRS) {
+			((Sprite)actors.a(pair[1])).setFrame(pair[0]);
+			((Sprite)actors.a(pair[2])).setFrame(pair[0]);
+		}
 		// Each rotate call returns a list that replaces actors, so the later calls and the return
 		// see its result.
-		actors = TileTransforms.rotateSides14(20, actors);
-		actors = TileTransforms.rotateSides14(59, actors);
-		actors = TileTransforms.rotateSides14(65, actors);
+		for (int tile : ROTATED_TILES) {
+			actors = TileTransforms.rotateSides14(tile, actors);
+		}
 
 		return actors;		
 	}		
@@ -75,16 +91,38 @@
 
 	/**
 	 * Paths mostly step by 9, the column count: 27, 36, 45, 54 and 63 each add 9 before 73 adds
-	 * 10.
+	 * 10. Every path is checked before any entry is set: it must stay inside the grid and run
+	 * between the two tiles of its frame, or an IllegalStateException is thrown. Each entry gets
+	 * its own copy of the path.
 	 */
 	@Override
 	public a_2 refresh(a_2 actors) {
-		((Selection)actors.a(0)).setPath(3, new int[]{27,36,45,54,63,73,82});
-		((Selection)actors.a(1)).setPath(9, new int[]{7,16,25,34,43,52});		
-		((Selection)actors.a(2)).setPath(5, new int[]{14,23,32,31,39,48,57,66});
-		((Selection)actors.a(3)).setPath(6, new int[]{88,78,86,76,84,91});
-		((Selection)actors.a(4)).setPath(7, new int[]{51,61,70,71});
-		((Selection)actors.a(5)).setPath(4, new int[]{3,12,21});
+		for (int i = 0; i < PATHS.length; i++) {
+			checkPath(PATH_FRAMES[i], PATHS[i]);
+		}
+		for (int i = 0; i < PATHS.length; i++) {
+			((Selection)actors.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+		}
 		return actors;
 	}
+
+	private static void checkPath(int frame, int[] path) {
+		if (path.length < 2) {
+			throw new IllegalStateException("Path for frame " + frame + " has fewer than two tiles");
+		}
+		int tileCount = columns * rows;
+		for (int tile : path) {
+			if (tile < 0 || tile >= tileCount) {
+				throw new IllegalStateException("Path for frame " + frame + " leaves the grid at tile " + tile);
+			}
+		}
+		int start = path[0];
+		int end = path[path.length - 1];
+		for (int[] pair : PAIRS) {
+			if (pair[0] == frame && ((start == pair[1] && end == pair[2]) || (start == pair[2] && end == pair[1]))) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Path for frame " + frame + " does not join the two tiles of that frame");
+	}
 }
